The screen that collects an opinion and a result before signing or taking a photo handles its two inputs as parallel copies. Each has its own view, its own required flag, its own empty check and its own trimming, spread over setup, the button click and the returned result. Changing a rule for one input means finding and repeating the change for the other, and a missed copy would make them drift apart. Please state these rules once so both inputs share them. Visibility, pre-filled text, prompts, their order and the returned values must stay exactly as they are.

The page deals with two texts, an opinion and a result, and treats them identically. Today that sameness is only a convention. There are four loose members, et_suggestion, et_result, needSuggestion and needResult, and nothing but their names says which flag belongs to which view. Every step of the page then has to mention both pairs in parallel.

The repetition shows in three steps. In onCreate there are two comparisons against "1", two view lookups and two calls to fill. In onClick there are two blocks that test a flag, trim the text, show a prompt and return. When the result is built, the same getText, toString and trim chain is written out twice more, so that chain stands in four places altogether.

The helper fill is already a first attempt at sharing, and it shows where the sharing stops short. It covers visibility and the pre-set value, but it takes the view, the flag and the value as separate arguments and keeps none of them. Once it returns, the connection between them is gone and onClick has to pair them up again by hand.

So I want one small object per input that holds the view, whether it is needed, and the prompt to show when it is empty. I call it InputField and make it a private inner class. Its constructor does the setup, one method gives the trimmed text, and another shows the prompt when a needed text is missing. The activity then keeps just suggestionField and resultField.

I considered adding only more helper methods beside fill, say one for the trimmed text and one for the check. That removes some typing, but the check would still take a view, a flag and a message at each call, and passing needResult together with et_suggestion would compile without complaint. Binding the three together once, at construction, rules out that mix-up in the later steps, and that is the main gain.

An inner class rather than a static one suits this, because it needs findViewById, getIntent and context from the activity. A static class would have to be handed all three for no benefit, as these objects live exactly as long as the page does and nobody else uses them. Reading the extras inside the constructor also puts each input's view id, two extra names and prompt side by side in a single call.

The click handler needs care, because the order of the checks is something the user notices. With both texts missing, only the opinion prompt appears today, since the first block returns before the second is reached. Joining the two checks with a short-circuiting or keeps that: when the first reports a missing text, the second is never evaluated and so shows no toast. A non-short-circuiting or, or collecting both answers first, would show two prompts, so I keep the comment that states the order.

Take need_suggestion as "1", suggestion as the string "null", need_result absent and result as "合格". Under the present lines the opinion box is visible and empty, because fill skips the literal "null", while the result box is hidden but still holds "合格". A click shows "请填写意见" and stops. If the user types " 同意 " and completes the capture, the caller receives "同意" as suggestion_content and "合格" as result_content. With the new class the constructor makes the same two decisions per input, the missing check trips on the same empty text, and text() yields the same two strings.

Now take both flags as "1", with three spaces typed as the opinion and nothing as the result. At present the spaces trim to an empty string, the opinion prompt appears and the handler returns. Afterwards promptIfMissing on the opinion trims the same way, shows the same message and returns true, and the result is not consulted. Once the opinion is filled in, the next click gives "请填写结果", as it does now.

The hidden input is the case most easily broken by a tidy-up like this. It would be tempting to skip the pre-fill, or return an empty text, when an input is not needed, but today a hidden box is filled all the same and its text goes back to the caller. The constructor therefore applies the value regardless of the flag, and text() does not look at the flag at all. Only the visibility and the prompt depend on it. I carry the comment about this over to the new place, since it explains a choice that otherwise looks like an oversight.

The interface to callers is made up of extra names and result keys, so those strings stay as they are. DirectiveMobanActivity starts this page with an explicit Intent for the class, and the class name and the way it is started do not change. The members that disappear are private, so nothing outside can depend on them. I also leave pageType alone: it chooses what follows the texts and has nothing to do with the repetition between them.

A few comments must follow the code. The overview at the top says that onCreate shows and pre-fills each field, and it should now name InputField as the part that does so. The remark that only the exact string "1" turns a field on moves to the single comparison that remains, and the remark about whitespace counting as empty moves to the missing check. The note about callers that turn null into "null" goes with the test it explains.

A test for this should pin behaviour rather than structure. It should start the page with each combination of the two flags and check visibility, check that a value of "null" leaves the box empty, and check that a hidden input's text comes back in the result. It should also click with both needed texts blank and expect only the opinion prompt, then with just the result blank and expect the other one. These cases should hold equally before and after, which is what makes them a fair check that the refactoring changes nothing a user or caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Collects an optional suggestion and result before a signature or a photo is taken. onCreate
- * shows each field only when its need flag is "1" and pre-fills it. onClick checks the required
+ * builds one InputField per text, which shows its field only when the need flag is "1" and
+ * pre-fills it. onClick checks the required
  * visible fields and then starts either the photo picker or BaseSignatureActivity, depending on
  * pageType. onActivityResult takes the captured file path and returns it to the caller together
  * with both trimmed texts.
@@ -35,10 +36,8 @@
     private static final int TO_SIGN = 1;
     private static final int TO_PHOTO = 2;
 
-    private EditText et_suggestion;
-    private EditText et_result;
-    private boolean needSuggestion;
-    private boolean needResult;
+    private InputField suggestionField;
+    private InputField resultField;
     private int pageType;
 
     @Override
@@ -47,28 +46,16 @@
         setViewTitle(R.layout.notice_sign_suggestion);
         setBaseTitle("填写意见");
         Intent intent = getIntent();
-        // Only the exact string "1" turns a field on; null or any other value hides it.
-        needSuggestion = "1".equals(intent.getStringExtra("need_suggestion"));
-        needResult = "1".equals(intent.getStringExtra("need_result"));
         // When the extra is missing this defaults to 0, which takes the signature path.
         pageType = intent.getIntExtra("pageType", 0);
 
-        et_suggestion = (EditText) findViewById(R.id.notice_et_suggestion);
-        et_result = (EditText) findViewById(R.id.notice_et_result);
-        fill(et_suggestion, needSuggestion, intent.getStringExtra("suggestion"));
-        fill(et_result, needResult, intent.getStringExtra("result"));
+        suggestionField = new InputField(R.id.notice_et_suggestion,
+                "need_suggestion", "suggestion", "请填写意见");
+        resultField = new InputField(R.id.notice_et_result,
+                "need_result", "result", "请填写结果");
         Button bt_next = (Button) findViewById(R.id.notice_bt_next);
         bt_next.setText(pageType == 1 ? "拍照" : "签名");
         bt_next.setOnClickListener(this);
-    }
-
-    /** 调用方把 null 拼成了 "null", 这种值不填 */
-    private void fill(EditText editText, boolean need, String value) {
-        // A hidden field is still filled, so its pre-set text is returned unchanged in the result.
-        editText.setVisibility(need ? View.VISIBLE : View.GONE);
-        if (!StringUtil.isNullOrEmpty(value) && !"null".equals(value)) {
-            editText.setText(value);
-        }
     }
 
     @Override
@@ -78,14 +65,8 @@
         if (v.getId() != R.id.notice_bt_next) {
             return;
         }
-        // Input that is only whitespace counts as empty. The suggestion is checked before the
-        // result, so only the first missing field is reported.
-        if (needSuggestion && StringUtil.isNullOrEmpty(et_suggestion.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请填写意见");
-            return;
-        }
-        if (needResult && StringUtil.isNullOrEmpty(et_result.getText().toString().trim())) {
-            ToastUtils.shortgmsg(context, "请填写结果");
+        // The suggestion is checked before the result, so only the first missing field is reported.
+        if (suggestionField.promptIfMissing() || resultField.promptIfMissing()) {
             return;
         }
         if (pageType == 1) {
@@ -118,9 +99,44 @@
         }
         Intent intent = new Intent();
         intent.putExtra("path", path);
-        intent.putExtra("suggestion_content", et_suggestion.getText().toString().trim());
-        intent.putExtra("result_content", et_result.getText().toString().trim());
+        intent.putExtra("suggestion_content", suggestionField.text());
+        intent.putExtra("result_content", resultField.text());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** 一个输入框, 以及它是否要填、没填时的提示 */
+    private class InputField {
+        private final EditText editText;
+        private final boolean need;
+        private final String prompt;
+
+        InputField(int viewId, String needKey, String valueKey, String prompt) {
+            this.prompt = prompt;
+            editText = (EditText) findViewById(viewId);
+            // Only the exact string "1" turns a field on; null or any other value hides it.
+            need = "1".equals(getIntent().getStringExtra(needKey));
+            editText.setVisibility(need ? View.VISIBLE : View.GONE);
+            // A hidden field is still filled, so its pre-set text is returned in the result.
+            String value = getIntent().getStringExtra(valueKey);
+            // 调用方把 null 拼成了 "null", 这种值不填
+            if (!StringUtil.isNullOrEmpty(value) && !"null".equals(value)) {
+                editText.setText(value);
+            }
+        }
+
+        String text() {
+            return editText.getText().toString().trim();
+        }
+
+        /** 要填却没填时弹出提示并返回 true */
+        boolean promptIfMissing() {
+            // Input that is only whitespace counts as empty.
+            if (!need || !StringUtil.isNullOrEmpty(text())) {
+                return false;
+            }
+            ToastUtils.shortgmsg(context, prompt);
+            return true;
+        }
+    }
 }
